The message parser keys are one long flat list of strings. Nothing in it says which keys belong together (outer message, extension object, display, startup, push timing, msgService body) except loose comments. Nothing lets a parser ask whether a field name it meets is one of the known keys. Any code that wants to check or walk the fields of one part of a message has to copy the names again, and those copies drift. The keys should also be offered as fixed, read-only groups. Any field name should map to its group, or be reported as unknown. Every existing key string must stay exactly as it is.

Today the class is a holder of public static final String fields and nothing else. The header comment says it names the keys of IM message JSON "with no logic of their own". It also says the keys fall into groups: the outer message fields, the extension object, the display and startup fields, the push timing fields and the msgService body. Those groups exist only as comments such as "extension object", "message json structure" and the Chinese note above RESULT_CODE. Code cannot read a comment. So a parser that wants to know which keys make up the extension object, or whether an incoming field is one it should recognise, must list the constants itself.

That is the gap I want to close. The grouping is this file's own knowledge. It belongs next to the constants, so that adding a key to a group is one change in one place. Each group becomes a read-only Set<String> declared right after the last constant of that group. There is also a set of every key, a small nested enum that names the groups, and two static lookups: one answers whether a name is known, the other says which group owns it.

I am keeping the existing String constants exactly as they are. Other code probably matches JSON fields against these values, and the header already warns that changing a string changes which field is read. None of the names or values move. This also covers the odd ones: PIC_IN_FO_TAG keeps "msgPics", SEND_IDENTIFIER keeps "identifier", and AVATAR_SUQUENCE keeps its misspelt value. The new sets only reference the constants, so they can never disagree with them.

I considered a single enum that carries each key as a constant, to replace the strings. That would break every caller that uses the constants in switch statements or as compile-time strings, and it would be a far larger change than the need calls for. Another option is one big map from key to group name as a string. That loses type safety for callers and makes a typo in a group name silent. An enum of groups, each backed by the set declared beside its constants, keeps the flat constants usable and gives the grouping a real type.

For the groups themselves I follow the layout of the file. OUTER_MESSAGE_KEYS takes the seven keys from messageId down to providerId. EXTENSION_KEYS takes the fifteen keys from deviceId down to targetGroupId. RESULT_KEYS takes response and error. STARTUP_KEYS takes the four startup keys. DISPLAY_KEYS takes msgType through msgServiceOwnMsgType plus the popup title, popup body and priority level keys. Those last three sit below the startup keys in the file, so the display set is declared after PRIORITY_LEVEL_TAG and not after MSG_SERVICE_OWN_MSG_TYPE. PUSH_KEYS takes pushType, the four timestamp keys and ext, which the file lists together under the "message json structure" comment. BUSINESS_KEYS takes businessTag, the two action cue keys, packageName, containerType and avatarSuquence. MSG_SERVICE_KEYS takes resultCode, identifier and msgInfoList. I checked every value, and no string appears twice, so each key belongs to exactly one group.

The sets are built by a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which is handy for anyone iterating a group. The unmodifiable wrapper means no caller can add to or drop from a shared public set. I deliberately avoid Set.of. This is television app code and probably targets an Android level where that factory is not available. Arrays, Collections and LinkedHashSet are safe everywhere. This needs four imports from java.util.

ALL_KEYS is the union of the eight group sets. It is built by a second private helper that copies them into one LinkedHashSet, again wrapped as unmodifiable. That helper takes a generic varargs of Set<String>, so it carries @SafeVarargs. That annotation is legal on a static method. isKnownKey is then a single contains call on ALL_KEYS.

groupOf walks KeyGroup.values() and returns the first group whose keys contain the name, or null when none does. Since no key is shared, "first" never hides a second owner. The comment above ALL_KEYS states that, so a future maintainer who adds a duplicate key knows what rule they are breaking.

Initialisation order needs a moment's thought. The group sets are static fields that call a static helper declared further down the class. Java allows that, because methods can be referenced before their declaration and the helper touches no static state. ALL_KEYS is declared after all eight groups, so every set it reads is already assigned. The KeyGroup enum lives in its own nested class, which is initialised on first use. Its constants read the outer sets, and reading them triggers or completes initialisation of the outer class first. The outer class never refers to KeyGroup from a field initialiser, so there is no cycle.

A null argument is an edge case. Both lookups pass the name straight to contains on an unmodifiable view of a LinkedHashSet. That view accepts null and simply answers false. So isKnownKey(null) gives false and groupOf(null) gives null, with no exception. That matches how an unknown name is treated, which seems right for a parser probing fields of untrusted JSON.

Two examples. Take the field name "msgPics". Today a parser can only learn it is a known picture field by comparing against PIC_IN_FO_TAG by hand. Nothing says it belongs with the display keys. With the new code, isKnownKey("msgPics") is true and groupOf("msgPics") returns DISPLAY. Now take "avatarSequence", the correctly spelt name. Today nothing flags it. A parser looking for AVATAR_SUQUENCE would just not find its field. With the new code, isKnownKey("avatarSequence") is false and groupOf returns null, while groupOf("avatarSuquence") returns BUSINESS. That makes the misspelling's consequence testable without changing the key.

The header comment can no longer claim the class has no logic of its own, so I rewrite it. It must mention the response/error and business groups, which it did not list, and say that each group is exposed as a read-only set that can be looked up. The warning that values must match the JSON exactly stays, because it is still true.

A test should pin several things down. Every constant in the file appears in ALL_KEYS. The size of ALL_KEYS equals the sum of the group sizes, which proves no key is shared. groupOf returns the expected group for one key from each group. groupOf and isKnownKey handle null and unknown names without throwing. Adding to any exposed set throws UnsupportedOperationException. And KeyGroup.X.keys() is the very same set as the matching public field.

@@ -1,10 +1,17 @@
 /*
- * String keys that name the fields of IM message JSON, with no logic of their own. They fall into
- * groups: the outer message fields, the extension object, the display and startup fields, the push
- * timing fields and the msgService body. Each value must match the field name in the JSON exactly,
- * so changing a string changes which field is read.
+ * String keys that name the fields of IM message JSON. They fall into groups: the outer message
+ * fields, the extension object, the response and error objects, the display and startup fields,
+ * the push timing fields, the business fields and the msgService body. Each group is also exposed
+ * as a read-only key set, and any key can be looked up to find its group or to tell whether it is
+ * known at all. Each value must match the field name in the JSON exactly, so changing a string
+ * changes which field is read.
  */
 package com.zalmevik.tv.videoconference.business.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageParserConstant {
 
@@ -33,6 +40,13 @@
     //providerId
     public static final String PROVIDE_ID_TAG = "providerId";
 
+    /**
+     * Keys of the outer message object, in declaration order.
+     */
+    public static final Set<String> OUTER_MESSAGE_KEYS = keySet(
+            MESSAGE_ID_TAG, MESSAGE_SEQ_TAG, CHANNEL_TAG, CHANNEL_APP_TAG,
+            MESSAGE_TAG, SENDER_TAG, PROVIDE_ID_TAG);
+
     //extension object
     //目的设备ID
     public static final String TARGET_DEVICE_ID_TAG = "deviceId";
@@ -82,11 +96,25 @@
     public static final String TARGET_GROUP_ID_TAG = "targetGroupId";
 
     /**
+     * Keys of the extension object, from deviceId down to targetGroupId.
+     */
+    public static final Set<String> EXTENSION_KEYS = keySet(
+            TARGET_DEVICE_ID_TAG, TARGET_CUSTOMER_ID_TAG, ONLINE_USER_ONLY_TAG,
+            NOTIFICATION_CLASS_TYPE, USE_DEFAULT_TAG, TV_REMIND_TAG, ANDROID_REMIND_TAG,
+            IOS_REMIND_TAG, VOICE_INFO_TAG, HAS_VOICE_TAG, ANIMATION_INO_TAG,
+            ANIMATION_INO_TYPE_TAG, START_SILO_TAG, EXCLUDE_CUSTOMER_ID_TAG, TARGET_GROUP_ID_TAG);
+
+    /**
      * Keys for a response object and an error object.
      */
     public static final String RESPONSE_TAG = "response";
 
     public static final String ERROR_TAG = "error";
+
+    /**
+     * Keys of the response object and the error object.
+     */
+    public static final Set<String> RESULT_KEYS = keySet(RESPONSE_TAG, ERROR_TAG);
 
     //msg type
     public static final String MSG_TYPE_TAG = "msgType";
@@ -133,6 +161,12 @@
 
     public static final String STARTUP_COMMAND_TAG = "startupCommand";
 
+    /**
+     * Startup keys: startupInfo and its type, URL and command keys.
+     */
+    public static final Set<String> STARTUP_KEYS = keySet(
+            STARTUP_INFO_TAG, STARTUP_TYPE_TAG, STARTUP_URL_TAG, STARTUP_COMMAND_TAG);
+
     // 气泡显示的TAG
     public static final String POPUP_TITLE_TAG = "popupTitle";
 
@@ -142,6 +176,15 @@
     public static final String POPUP_BODY_TAG = "popupBody";
 
     public static final String PRIORITY_LEVEL_TAG = "priorityLevel";
+
+    /**
+     * Keys that shape how a message is shown: type, title, content, pictures, layout and popup.
+     */
+    public static final Set<String> DISPLAY_KEYS = keySet(
+            MSG_TYPE_TAG, MESSAGE_TITLE_TAG, MESSAGE_CONTENT_TAG, URL_TAG, PIC_IN_FO_TAG,
+            PIC_POSITION_TAG, PIC_URL_TAG, POLL_PIC_URL_TAG, MSG_ORIGINAL_DATA, MSG_PROPERTY_TAG,
+            MSG_LAYOUT_TAG, MSG_SERVICE_OWN_MSG_TYPE, POPUP_TITLE_TAG, POPUP_BODY_TAG,
+            PRIORITY_LEVEL_TAG);
 
     // message json structure
     //发送机制类型
@@ -163,6 +206,13 @@
     public static final String EXT_TAG = "ext";
 
     /**
+     * Push keys: the push type, the four timestamps and the ext object key.
+     */
+    public static final Set<String> PUSH_KEYS = keySet(
+            MESSAGE_PUSH_TYPE, MESSAGE_GENERATE_TIME_STAMP, MESSAGE_SEND_TIME_STAMP,
+            MESSAGE_RECEIVED_TIME_STAMP, MESSAGE_EXPIRED_TIME_STAMP, EXT_TAG);
+
+    /**
      * Business tag key; AppointmentMsg has a field with the same name.
      */
     public static final String BUSINESS_TAG = "businessTag";
@@ -182,6 +232,14 @@
      * The misspelling is in the key string too, so the field is matched as avatarSuquence exactly.
      */
     public static final String AVATAR_SUQUENCE = "avatarSuquence";
+
+    /**
+     * Business keys: business tag, action cues, package name, container type and avatar sequence.
+     */
+    public static final Set<String> BUSINESS_KEYS = keySet(
+            BUSINESS_TAG, ACTION_CUE_MESSAGE_TAG, ACTION_CUE_KEYCODE_TAG,
+            PACKAGE_NAME_TAG, CONTAINER_TYPE_TAG, AVATAR_SUQUENCE);
+
     /**
      * 以下是msgService消息体定义常量
      */
@@ -194,4 +252,73 @@
 
     // 图文消息列表
     public static final String MSG_INFO_LIST = "msgInfoList";
+
+    /**
+     * Keys of the msgService message body.
+     */
+    public static final Set<String> MSG_SERVICE_KEYS = keySet(
+            RESULT_CODE, SEND_IDENTIFIER, MSG_INFO_LIST);
+
+    /**
+     * Every key of every group above. No key belongs to more than one group.
+     */
+    public static final Set<String> ALL_KEYS = unionOf(
+            OUTER_MESSAGE_KEYS, EXTENSION_KEYS, RESULT_KEYS, STARTUP_KEYS,
+            DISPLAY_KEYS, PUSH_KEYS, BUSINESS_KEYS, MSG_SERVICE_KEYS);
+
+    /**
+     * The groups the keys fall into, each backed by the key set of the same group.
+     */
+    public enum KeyGroup {
+        OUTER_MESSAGE(OUTER_MESSAGE_KEYS),
+        EXTENSION(EXTENSION_KEYS),
+        RESULT(RESULT_KEYS),
+        STARTUP(STARTUP_KEYS),
+        DISPLAY(DISPLAY_KEYS),
+        PUSH(PUSH_KEYS),
+        BUSINESS(BUSINESS_KEYS),
+        MSG_SERVICE(MSG_SERVICE_KEYS);
+
+        private final Set<String> keys;
+
+        KeyGroup(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        public Set<String> keys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the group that owns the given key, or null if the key is not one of these constants.
+     */
+    public static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.keys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given key is one of these constants.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
